The confirmation dialog for switching or swapping an exercise always opens with "all upcoming" selected and note transfer off. Someone who picks "this workout only", closes the dialog to compare another alternative and opens it again has to repeat both choices, and can easily apply the switch more widely than intended.

Keep the scope and notes choices between dialogs for the same exercise, including when a switch is refused and tried again. Go back to the defaults once a switch or swap goes through, or when alternatives for a different exercise are loaded. Never preselect note transfer without a note to transfer.

The confirmation dialog is built in one place, from a fresh `SwitchExerciseDialogUiData` whose `selectedScope` is hard-coded to `SwitchScope.ALL_UPCOMING` and whose `isTransferNotes` is hard-coded to false. Nothing from an earlier dialog feeds into it. When the dialog closes, `resetDialogState` overwrites `_dialogState` with `StandBy`, and the `uiData` inside the old state goes with it. So whatever the user chose is gone the moment the dialog disappears.

That matters because this sheet is for comparing alternatives. Opening the dialog for one candidate, backing out and opening it for another is an ordinary path. The scope default is also the wider of the two options, so a forgotten choice does not fail harmlessly: it turns a change meant for today into one for every upcoming workout. The notes choice has the same weakness in a milder form, since forgetting it leaves the note behind.

I want the view model to hold the last choices and start the next dialog from them. A small private data class with a scope and a notes flag carries them, and its defaults are exactly today's values, so the first dialog looks as it does now. I keep it in a `MutableStateFlow` rather than two plain variables, because the dialog may be built on a different dispatcher from the one that closes it. One flow gives safe visibility and keeps the pair consistent, and it matches how the rest of the state here is held.

The obvious place to record the choices would be the callbacks for selecting a scope and toggling notes. I prefer recording at the close. There would otherwise be two writers to keep in step, and if those callbacks change the state inside an `update` lambda, as they probably do, a side effect there could run more than once on contention. Closing is a single point, and the closing state already contains the final answer. `getAndUpdate` returns the state that was replaced, so I read exactly what was closed without a separate read beforehand.

Not every close should record something. `resetDialogState` also closes the plain `Display` dialog, and it may be called when nothing is open. I only record when the replaced state is a `ShowSwitchDialog`. A message dialog in between therefore leaves the remembered choices alone, and so does a second reset that finds `StandBy`. The fragment already calls `resetDialogState`, so it needs no new call for this to work, and the signature does not move.

Take a user who selects `THIS_WORKOUT_ONLY`, turns note transfer on for an exercise that has a note, closes the dialog and picks another alternative. Today the second dialog gets `ALL_UPCOMING` and false. With the new behaviour the close stores `THIS_WORKOUT_ONLY` and true, and the second dialog opens with both. If the user never touched anything, the close stores `ALL_UPCOMING` and false, and the next dialog is the same as it is today.

The notes flag needs a guard. The dialog already receives whether the current exercise has a user note, as `currentExercise?.userNote != null`. If I passed a remembered true while `userNote` is null, or while there is no current exercise at all, the flag could be on with nothing to transfer. I name that condition `hasUserNote`, pass it where the expression stands now, and combine it with the remembered flag. With a remembered true and a null note, the dialog starts at false.

The choices also have to expire. Once a switch or swap is published they have done their job, so I clear them inside both callbacks given to `checkAvailableToSwitch`, just before `_navigationState` is updated. The position is deliberate. Judging by its name, that helper runs the callback only when the switch is allowed, so clearing before the call would lose the choices on a refusal. Inside the callback, a refused attempt keeps them and the user can try again from the same settings. The availability check itself is untouched.

Proceeding also goes through `resetDialogState`, which its own comment states, so the choices are recorded there first and cleared afterwards by the callback. That order is right for both outcomes: the refused case ends with the choices stored, and the successful case ends with the defaults.

The other expiry is a different exercise. The notes choice is about one particular note, and the scope is a decision about one slot in one workout. The view model is probably tied to one sheet, in which case this rarely triggers, but I would rather not depend on that. `switchExercise` already receives `exerciseId`, `workoutId` and `exerciseIndex`, so I compare those three with the previous call and clear when they differ. Loading the same three again, for instance after a failed load, keeps the choices. I leave `isHomeWorkout` out because it does not seem to identify the exercise. On the first call the stored key is null, so the clear runs over defaults and changes nothing.

I keep all this in memory only. Writing it to saved state would let it survive process death, but a choice about a dialog that was dismissed some time ago is not worth a stored key, and restoring it much later could surprise more than it helps. A persistent preference is a different feature again: the aim is to remember within one decision, not to change the default for good. The defaults now live in the data class, so a later decision to change them touches one spot.

Tests should pin down the following: the first dialog starts at `ALL_UPCOMING` and false; after choosing, closing and reopening, both choices return, through the switch path and the swap path alike; a null `userNote` forces the notes flag off; closing a `Display` dialog or resetting twice does not disturb what is remembered; a published `SwitchAndClose` or `SwapAndClose` restores the defaults while a refusal does not; and `switchExercise` with a different `exerciseIndex` clears the choices, while repeating the same arguments keeps them.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -89,6 +90,27 @@
     // Reactive dialog confirmation state
     private val _dialogState = MutableStateFlow<SwitchExerciseDialogState>(SwitchExerciseDialogState.StandBy)
     val dialogState: StateFlow<SwitchExerciseDialogState> = _dialogState.asStateFlow()
+
+    /**
+     * Choices the user can make in the confirmation dialog. The defaults are what the dialog shows
+     * when nothing is remembered.
+     */
+    private data class SwitchDialogChoices(
+        val scope: SwitchScope = SwitchScope.ALL_UPCOMING,
+        val isTransferNotes: Boolean = false,
+    )
+
+    /**
+     * Choices of the last closed confirmation dialog. The next dialog starts from them, until a
+     * switch or swap is published or a different exercise is loaded.
+     */
+    private val dialogChoices = MutableStateFlow(SwitchDialogChoices())
+
+    /**
+     * Exercise id, workout id and exercise index that `dialogChoices` belongs to. It stays null
+     * until the first `switchExercise` call.
+     */
+    private var dialogChoicesKey: Triple<Int, String, String>? = null
 
     // Reactive navigation trigger
     private val _navigationState = MutableStateFlow<SwitchExerciseNavigationState>(SwitchExerciseNavigationState.StandBy)
@@ -253,16 +275,19 @@
         pendingSwapSubExercise: Exercise? = null,
         pendingOtherSubExercises: ArrayList<Exercise>? = null
     ) {
-        // The scope defaults to `ALL_UPCOMING` and note transfer starts off. The fifth argument is
-        // true only when a current exercise exists and has a user note. With no current exercise,
+        // The scope and note transfer start from the remembered choices, which default to
+        // `ALL_UPCOMING` and off. `hasUserNote` is true only when a current exercise exists and has
+        // a user note, and without one note transfer always starts off. With no current exercise,
         // the current name becomes an empty string.
+        val choices = dialogChoices.value
+        val hasUserNote = currentExercise?.userNote != null
         val uiData = SwitchExerciseDialogUiData(
             currentExerciseName = currentExercise?.exerciseName.orEmpty(),
             newExerciseName = newExercise.exerciseName.orEmpty(),
             false,
-            selectedScope = SwitchScope.ALL_UPCOMING,
-            currentExercise?.userNote != null,
-            isTransferNotes = false
+            selectedScope = choices.scope,
+            hasUserNote,
+            isTransferNotes = hasUserNote && choices.isTransferNotes
         )
         _dialogState.update {
             SwitchExerciseDialogState.ShowSwitchDialog(
@@ -321,6 +346,8 @@
             // dispatcher.
             if (switchExercise != null) {
                 checkAvailableToSwitch {
+                    // Cleared only here, so a refused switch keeps the choices for another try.
+                    forgetDialogChoices()
                     _navigationState.update {
                         SwitchExerciseNavigationState.SwitchAndClose(
                             exercise = switchExercise,
@@ -331,6 +358,7 @@
                 }
             } else if (subExercise != null && otherSubExercises != null) {
                 checkAvailableToSwitch {
+                    forgetDialogChoices()
                     _navigationState.update {
                         SwitchExerciseNavigationState.SwapAndClose(
                             otherSubExercises = otherSubExercises,
@@ -350,6 +378,14 @@
         exerciseIndex: String,
         isHomeWorkout: Int,
     ) {
+        // Remembered dialog choices belong to one exercise. Loading the same exercise again keeps
+        // them, while a different one starts from the defaults.
+        val choicesKey = Triple(exerciseId, workoutId, exerciseIndex)
+        if (dialogChoicesKey != choicesKey) {
+            dialogChoicesKey = choicesKey
+            forgetDialogChoices()
+        }
+
         // The callbacks map onto `ScreenStateV2` values. `onHideLoading` does nothing because the
         // success and failure callbacks already replace the LOADING state.
         callFlowApi(
@@ -430,10 +466,26 @@
 
     /**
      * `StandBy` closes whichever dialog is open. `onSwitchProceed` also calls this right after
-     * capturing the pending data.
+     * capturing the pending data. The choices of a closing confirmation dialog are remembered for
+     * the next one. A closing `Display` dialog or a repeated call leaves them as they are.
      */
     fun resetDialogState() {
-        _dialogState.update { SwitchExerciseDialogState.StandBy }
+        val closed = _dialogState.getAndUpdate { SwitchExerciseDialogState.StandBy }
+        if (closed is SwitchExerciseDialogState.ShowSwitchDialog) {
+            dialogChoices.update {
+                SwitchDialogChoices(
+                    scope = closed.uiData.selectedScope,
+                    isTransferNotes = closed.uiData.isTransferNotes
+                )
+            }
+        }
+    }
+
+    /**
+     * Makes the next confirmation dialog start from the default scope and notes choices.
+     */
+    private fun forgetDialogChoices() {
+        dialogChoices.update { SwitchDialogChoices() }
     }
 
     fun resetNavigationState() {
